The time axis on the match gold/experience chart is misleading. Ticks fall at arbitrary second values, and each label drops the leftover seconds. A tick at 100 seconds therefore reads 1', and two ticks inside the same minute show the same label. Seconds before zero also read 0'.

Every label on that axis should sit exactly at the minute it names. No minute should appear twice, and the spacing between labels should be even at any match length. The label density should stay close to today's. An axis span that contains no full minute may show no labels.

The x axis holds seconds, and the `valueFormatter` turns each tick into text with `(value / 60).toInt()`. That expression is only right when the value is a multiple of 60. Nothing in the axis setup asks for such values: the position, text colour, grid line and axis line settings leave tick placement to the chart library. The library picks steps that are round in decimal terms, such as 50 or 100, and those are not round in minutes.

With a span of 0 to 754 seconds and the library's default label count of 6, the library should settle on a step of 100 seconds. The ticks at 0, 100, 200, 300, 400, 500, 600 and 700 then print 0', 1', 3', 5', 6', 8', 10' and 11'. The ticks are evenly spaced but the numbers are not, and the 1' label stands at one minute forty. With a span of 0 to 300 seconds the step should be 50, so the ticks at 0 and 50 both print 0'.

The formatter is therefore not the real cause. Rounding instead of truncating would move the error around: 100 would print 2' instead of 1', and it would still be in the wrong place. Printing minutes and seconds would be honest, but it would change the axis from whole minutes to something busier. The ticks themselves have to land on minutes, and then the existing division is exact.

The obvious light option is to set the axis granularity to 60. I don't trust it here, because granularity is only a lower bound on the step. A step of 100 already exceeds 60 and would stay. As far as I know, the library also rounds a step whose leading digit is above 5 up to the next power of ten, so even a step of 60 would become 100. Forcing the label count doesn't help either, since it divides the span evenly without regard to minutes.

So I override tick computation in a small `XAxisRenderer` subclass, `MinuteAxisRenderer`, and install it on the chart next to the formatter. It takes the view port handler, the x axis and the left transformer from the chart, which are the pieces the library's own x axis renderer normally works with. Only `computeAxisValues` changes, and label drawing stays with the library. Keeping the class private and nested means nothing else in the package can depend on it.

The step comes from a short list of minute counts: 1, 2, 3, 5, 10, 15, 20, 30 and 60. I divide the span by the axis label count, round up to whole minutes, and take the first listed step that is large enough. Anything above 60 minutes rounds up to whole hours. Because the step is never smaller than the span divided by the label count, there can be at most one label more than that count, so the axis doesn't get crowded.

For 0 to 754 seconds, the span per label is about 126 seconds. That rounds up to 3 minutes, so the ticks are 0, 180, 360, 540 and 720 and the labels are 0', 3', 6', 9' and 12'. For 0 to 300 seconds, the span per label is 50 seconds and the step is 1 minute, which gives 0' to 5' without a repeat. The first tick is the start of the span rounded up to a multiple of the step, and the last is the end rounded down.

Negative values need no special case in the formatter. Today a tick at -30 truncates toward zero and prints 0', which can duplicate the real zero. With the new ticks, the axis never hands -30 to the formatter. If a span starts at -90 and the step is one minute, the first tick is -60 and prints -1'. The comment above the formatter describes the old truncation with 754 and -30 as its examples, so it has to be rewritten, and the header comment should say that the ticks themselves sit on minutes.

Some spans are degenerate. When the span is zero, negative or infinite, or the label count is 0, I hand the call back to the library's own computation. When a valid span contains no multiple of the step, for example 10 to 50 seconds, the entry array is empty and no label appears, which is better than a 0' that isn't at zero. I resize `mEntries` whenever its length differs from the count, so no stale ticks from a longer match remain to affect the label size calculation.

A test can set a `LineChart` up through the initializer, run the x axis renderer over given spans and read back the axis entries. It should pin the 0 to 754 and 0 to 300 cases, a span starting at -90, a span without a full minute, and one long enough to need hourly steps. I also still have to check that `initNewLineChart` doesn't put its own formatter on the x axis. The constructor doesn't change, so `MatchItemAdapter2`, which passes `onChartClick`, still compiles as it is.

@@ -1,6 +1,7 @@
 /*
  * Sets up a line chart and a gold/experience tab strip in a graphic item for NewMatchGraphicModel,
- * with the x axis labelled in whole minutes. Chart and tab setup runs once per invoke call. The
+ * with the x axis ticks placed on whole minutes and labelled with them. Chart and tab setup runs
+ * once per invoke call. The
  * bind block plots the series of the selected tab and installs a tab listener. That listener
  * reports the choice through graphicTabSelectedListener and redraws the chart from the bound
  * model's data.
@@ -10,12 +11,23 @@
 import androidx.core.content.ContextCompat
 import app.chart.initNewLineChart
 import app.ui.binding.GraphicItemBinding
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.google.android.material.tabs.TabLayout
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import match.model.NewMatchGraphicModel
 import ru.cyber.R
+import kotlin.math.ceil
+import kotlin.math.floor
+
+private const val SECONDS_PER_MINUTE = 60f
+private const val MINUTES_PER_HOUR = 60
+
+// Allowed distances between two x axis labels, in minutes. Longer ones are whole hours.
+private val MINUTE_STEPS = intArrayOf(1, 2, 3, 5, 10, 15, 20, 30, 60)
 
 class TimeGraphicInitializer(
     private val graphicTabSelectedListener: (String) -> Unit
@@ -34,11 +46,12 @@
             xAxis.textColor = ContextCompat.getColor(context, R.color.colorSubText)
             xAxis.setDrawGridLines(false)
             xAxis.setDrawAxisLine(true)
-            // Treats axis values as seconds and truncates them to minutes. For example, 754
-            // becomes 12.57 and prints 12', while -30 truncates toward zero and prints 0'.
+            // Axis values are seconds. The renderer puts ticks only on full minutes, so the
+            // division below is exact. For example, 720 prints 12' and -60 prints -1'.
+            setXAxisRenderer(MinuteAxisRenderer(this))
             xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    return "${(value / 60).toInt()}\'"
+                    return "${(value / SECONDS_PER_MINUTE).toInt()}\'"
                 }
             }
 
@@ -104,4 +117,43 @@
         }
 
     }
+
+    // The library picks decimal steps such as 50 or 100 seconds, which fall between minutes.
+    // This renderer picks steps of whole minutes instead.
+    private class MinuteAxisRenderer(chart: BarLineChartBase<*>) : XAxisRenderer(
+        chart.viewPortHandler,
+        chart.xAxis,
+        chart.getTransformer(YAxis.AxisDependency.LEFT)
+    ) {
+
+        override fun computeAxisValues(min: Float, max: Float) {
+            val range = max - min
+            val labelCount = mXAxis.labelCount
+            if (labelCount == 0 || range <= 0f || range.isInfinite()) {
+                super.computeAxisValues(min, max)
+                return
+            }
+
+            val step = minuteStep(range / labelCount) * SECONDS_PER_MINUTE
+            val first = ceil(min / step).toInt()
+            val last = floor(max / step).toInt()
+            // Zero when no multiple of the step lies within the range
+            val count = (last - first + 1).coerceAtLeast(0)
+
+            if (mXAxis.mEntries.size != count) {
+                mXAxis.mEntries = FloatArray(count)
+            }
+            for (i in 0 until count) {
+                mXAxis.mEntries[i] = (first + i) * step
+            }
+            mXAxis.mEntryCount = count
+            computeSize()
+        }
+
+        private fun minuteStep(secondsPerLabel: Float): Int {
+            val minutes = ceil(secondsPerLabel / SECONDS_PER_MINUTE).toInt()
+            return MINUTE_STEPS.firstOrNull { it >= minutes }
+                ?: (minutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR * MINUTES_PER_HOUR
+        }
+    }
 }
